The creator that rebuilds LocationSettingsStates from a parcel of six boolean fields spells out the same step six times. There are six chained local declarations and a switch with six nearly identical cases, and each one differs only in the id and the variable name. This makes the decoder hard to check against the "ids 1 to 6, in id order" contract, and easy to break if a case is mistyped. The decoding should be rewritten so that the id-to-position rule is stated once. Behaviour for every input must stay exactly as it is now: omitted fields read false, unknown ids are skipped, and repeated ids keep the last value.

Right now createFromParcel declares six locals, firstState through sixthState. They all start false through a chain of assignments. The loop then reads a header and switches on SafeParcelReader.getFieldId(header). Cases 1 to 6 each call SafeParcelReader.readBoolean into their own local, and the default case calls skipUnknownField. After the loop, ensureAtEnd checks the end offset, and the six locals go to the LocationSettingsStates constructor in id order.

The weakness is not a wrong result. The rule "field id n is the n-th constructor argument" is never written down anywhere in the code. Instead it comes out of six separate pieces that have to agree by hand. A reviewer has to check each case label against its variable name, and then check each variable against its position in the constructor call. The chained initialisation is also unusual, and it needs its own comment to explain that everything starts false. Since every field has the same type and the same read call, the six copies add nothing.

I want to hold the values in a boolean array sized by a single constant. The decoding then becomes one range check: if the id is between 1 and STATE_FIELD_COUNT inclusive, readBoolean stores into index fieldId - 1; otherwise the field is skipped with skipUnknownField, exactly as the default case does now. The constructor call reads states[0] through states[5]. A freshly allocated boolean array is all false, so the "omitted reads as false" guarantee comes from the language itself rather than from a chain of assignments. I also considered keeping the switch and folding the cases together with fall-through. That would still need the id-to-variable mapping in some form, though, and it would keep the six locals. I also considered a map from id to value, but that brings in boxing and default handling for something a fixed-size array does directly. The field names in this file carry no meaning beyond their position, so no semantic names are lost by indexing.

The edge cases all come from the bounds. getFieldId can return 0 or ids above 6. Neither falls into the range 1 to 6, so both go to the skip branch, just as they reach default today. A repeated id overwrites the same slot, so the last value read still wins. Each in-range read still goes through readBoolean with the same header, and each skip still goes through skipUnknownField, so the parcel position moves exactly as before. The ensureAtEnd call after the loop is unchanged, and it still throws when the loop stops anywhere other than end. newArray is untouched.

Take a parcel that carries only field 3 = true. Today thirdState becomes true and the others stay false, which gives LocationSettingsStates(false, false, true, false, false, false). With the array, fieldId 3 passes the range check, states[2] becomes true, and the constructor receives the same six values in the same order.

Now take a parcel with field 7 = true, then field 1 = false, then field 1 = true, then field 6 = true. Today field 7 goes to default and is skipped, and firstState is set false and then true. The result is (true, false, false, false, false, true). Under the new lines, 7 fails the check fieldId <= STATE_FIELD_COUNT and is skipped, states[0] is overwritten to true, and states[5] is set true. The result is the same six values.

Apart from the constant, nothing outside createFromParcel needs to change. The class still implements the raw Parcelable.Creator, and both method signatures stay as they are, so anything that obtains LocationSettingsStates through this creator sees no difference. The comments that describe the chained assignments and "each case" become false, so I rewrite them to describe the array slots and the single range check. I keep the worked example and the note about repeated ids and skipped unknown ids.

A test should pin down the mapping positively and at its edges. It should check each id from 1 to 6 set alone to true and landing in the matching constructor position. It should check that ids 0 and 7 are skipped without disturbing the following fields, that a repeated id keeps its last value, and that an empty object yields all six false. A last case should check that a parcel whose object header claims a shorter length than the fields present still fails in ensureAtEnd.

@@ -11,58 +11,32 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Number of boolean fields in the parcel; field id n is kept at index n - 1.
+    private static final int STATE_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel (Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // All six start false through the chained assignments, so any field the sender omitted
-        // reads as false. For example, a parcel carrying only field 3 = true gives
+        // Every slot of a new array starts false, so any field the sender omitted reads as false.
+        // For example, a parcel carrying only field 3 = true gives
         // LocationSettingsStates(false, false, true, false, false, false).
-        boolean firstState = false;
-        boolean secondState = firstState;
-        boolean thirdState = secondState;
-        boolean fourthState = thirdState;
-        boolean fifthState = fourthState;
-        boolean sixthState = fifthState;
+        boolean[] states = new boolean[STATE_FIELD_COUNT];
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case reads one boolean and moves the position past it. A repeated id keeps the
-            // last value read.
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    firstState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    secondState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    thirdState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    fourthState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 5: {
-                    fifthState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 6: {
-                    sixthState = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                default: {
-                    // Unknown ids are skipped by their size, so decoding continues with the next
-                    // header.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(fieldId >= 1 && fieldId <= STATE_FIELD_COUNT) {
+                // Reads one boolean into the slot for this id and moves the position past it. A
+                // repeated id keeps the last value read.
+                states[fieldId - 1] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                // Unknown ids are skipped by their size, so decoding continues with the next
+                // header.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if the loop ended anywhere other than the end offset given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+        return new LocationSettingsStates(states[0], states[1], states[2], states[3], states[4], states[5]);
     }
 
     @Override
